The web page screen forgets where the user is. On the feedback page, links open inside the screen, but Back ignores the pages visited and most likely closes the whole screen. If the system recreates the screen, for example on rotation, it starts again from the first page. Back should return through the pages visited and close the screen only from the first one. A recreated screen should reopen on the page the user had reached, with Back still working. The agreement, privacy policy and feedback entries must open as today, and feedback links must stay in the screen.

This screen behaves like a single static page, yet the feedback branch makes it a small browser. For type "yjfk" it installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each link tapped there becomes another page in the same WebView. The WebView keeps a history of those pages, but the screen never makes use of it.

The first consequence is Back. Unless the base class does something unusual, which I should check, the platform default applies and Back finishes the activity. A user who opens feedback, follows one link and presses Back to return to the form leaves the screen altogether.

The second consequence is recreation. onCreate passes savedInstanceState to super and does nothing else with it, then initView picks an address from the "type" extra and loads it. The platform does not save a WebView's history as part of ordinary view state; the owner has to call saveState and restoreState. So when the activity is rebuilt after a rotation or after its process is reclaimed, the user is put back on the first page and the history is gone. If the manifest handles rotation itself, that trigger disappears, but process death remains.

I treat these as one problem, because each half is weak alone. Back that works until the device is turned is confusing, and a restored page with no way back to the form is hardly better. Both rest on the same history list, which the WebView already maintains. I see no reason to keep a list of addresses of my own: it would have to track redirects and in-page jumps, and would drift from what the WebView really holds.

For Back, overriding onBackPressed is the smallest fit. If web_view.canGoBack() is true I call goBack(), otherwise I defer to super, so whatever the base class does on leaving still happens. The androidx back dispatcher would be the newer route, but it depends on what the base activity extends, and this override does not. The arrow in the title bar is probably wired by the base class. I leave it alone, which also gives a direct way out from deep inside the feedback pages.

For recreation, onSaveInstanceState asks the WebView to write its list into a nested Bundle stored under a key of its own. Nesting matters because saveState writes under keys chosen by the WebView, and I do not want those mixed with the activity's entries. saveState returns null when there is nothing to save, and in that case I store nothing. I declare the method public, in line with the public onCreate here, which is also safe whichever visibility the base class uses.

Restoring forces a change in how the page is opened. The present chain of branches mixes two jobs: choosing and loading an address, and installing the feedback client. In the feedback branch the load even comes before the client. A restored WebView needs the client but must not receive the fresh load, since that would put the first page on top of the restored ones. So I let initView only install the client for "yjfk", and open the page afterwards from onCreate, once initView and initData have run.

Opening then has one clear order. If there is a saved Bundle and restoreState returns a list, that is the page, and nothing else is loaded. If there is no saved state, or restoreState returns null, the address for the "type" extra is loaded as now. The fallback is important: a failed restore should cost the user their place, not leave a blank screen.

The choice of address becomes a small lookup that returns null for a missing or unknown type. Today such a type matches no branch and loads nothing, and the null check keeps that result. The three known types keep their addresses, and their comments go with them. The note on gotoActivity says the extra keys must match those read in initView; since "type" is now read in the opening step as well, that comment has to say so.

One detail of the feedback client becomes important once Back uses history. Cancelling a navigation and starting it again with loadUrl can turn a page that forwards by itself into an extra history entry. Back would then land on the forwarding page and be sent forward again, and the user could be stuck. Returning false lets the WebView carry on with the navigation it already has, so it can treat such a forward as a replacement. The link still opens in this WebView, because having a client at all is what keeps it from being handed to another app. I keep the explicit override so that this intention stays written down.

Take type "yjfk" with one link followed, so the history holds the form and a second page. With the present lines Back most likely finishes the activity, and recreation loads the form with no history behind it. With the new lines canGoBack() is true, so the first Back shows the form and the second goes to super and closes the screen. If the activity is recreated on the second page, restoreState brings back both entries with the second one current, and Back leads to the form again.

Now take type "yhxy" on a first launch. savedInstanceState is null, so the lookup returns AppConst.URL_USER_AGREEMENT and loadUrl receives it before onCreate returns, as happens now. The settings screen and the agreement dialog open this activity through gotoActivity and need no change, and an existing test that reads the last loaded address still finds it. With a single page, canGoBack() is false and Back leaves at once. If one of these documents has jumps within the page, they count as history too and Back steps through them, which is how a browser behaves.

There are limits I accept. The WebView documents that restoreState does not bring back display data, so the page may be fetched again, and I promise neither half-typed form text nor the exact scroll position. I do not scroll by code to imitate that, because scrolling is something the activity reacts to. Saved state also has a size limit across the whole app, but a few feedback pages should stay well below it.

Tests should pin the order of decisions. A fresh start for each of the three types loads its own address, and an unknown type loads nothing. With history present, Back goes back and the activity is not finishing; without it, the activity finishes. Saving after a second page and recreating with that Bundle should show the second page as current, with canGoBack() true. An empty Bundle should fall back to the address for the type. The redirect case deserves a check on a device, because a simulated WebView probably does not model it.

@@ -3,6 +3,8 @@
  * a feedback page, under the title from the "title" extra. JavaScript and DOM storage are enabled.
  * On scroll, a privacy check is sent once per activity instance, and an unusual-IP report is sent
  * once while a saved flag stays empty.
+ * The pages visited here are kept in order. Back returns through them before it closes the screen,
+ * and a recreated screen reopens on the page that was showing.
  */
 package com.ixritix.publics.ui;
 
@@ -24,16 +26,23 @@
 import com.ixritix.publics.base.BaseActivity;
 import com.yl.adsdk.YlLib;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * Key of the nested Bundle that holds the WebView's own page history in the saved state. It is
+     * nested so that the keys the WebView writes cannot mix with those of the activity.
+     */
+    private static final String KEY_WEB_PAGES = "web_view_pages";
 
     public NewWebView web_view;
     public Boolean isCheckPrivacy = false;
 
     /**
      * No new-task flag is added, so callers pass an Activity context. The extra keys must match
-     * those read in initView.
+     * those read in initView and openPage.
      */
     public static void gotoActivity(Context context, String title, String type) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -49,6 +58,29 @@
 
         initView();
         initData();
+        openPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when no page has been opened, so there is nothing to keep.
+        if (web_view.saveState(pages) != null) {
+            outState.putBundle(KEY_WEB_PAGES, pages);
+        }
+    }
+
+    /**
+     * Returns to the previous page while there is one. From the first page it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -78,19 +110,15 @@
         WebSettings wsettings = web_view.getSettings();
         wsettings.setJavaScriptEnabled(true);
         wsettings.setDomStorageEnabled(true);
-        // A missing or unknown type loads no page, but the title is still set. Only the feedback
-        // page gets a client that keeps link taps inside this WebView.
-        if ("yhxy".equals(type)) {
-            web_view.loadUrl(AppConst.URL_USER_AGREEMENT);//用户协议
-        } else if ("ystk".equals(type)) {
-            web_view.loadUrl(AppConst.URL_PRIVACY_POLICY);//隐私条款
-        } else if ("yjfk".equals(type)) {
-            web_view.loadUrl("http://appsite.example/com.ixritix.daan/yjfk.html?v=2");//意见反馈
+        // Only the feedback page gets a client that keeps link taps inside this WebView. The page
+        // itself is opened later, in openPage, so the client is in place for a restored page too.
+        if ("yjfk".equals(type)) {
             web_view.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    // The WebView goes on with the load itself. Starting it again from here could
+                    // add a history entry for a page that only forwards, and Back would stick there.
+                    return false;
                 }
             });
         }
@@ -126,6 +154,36 @@
         tvTitle.setText(intent.getStringExtra("title"));
     }
 
+    /**
+     * Reopens the pages kept by onSaveInstanceState, or loads the page for the "type" extra when
+     * none can be restored. It must run after initView, which finds the WebView and sets its client.
+     */
+    private void openPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle pages = savedInstanceState.getBundle(KEY_WEB_PAGES);
+            if (pages != null && web_view.restoreState(pages) != null) {
+                return;
+            }
+        }
+        // A missing or unknown type loads no page, but the title is still set.
+        String url = getPageUrl(getIntent().getStringExtra("type"));
+        if (url != null) {
+            web_view.loadUrl(url);
+        }
+    }
+
+    @Nullable
+    private static String getPageUrl(@Nullable String type) {
+        if ("yhxy".equals(type)) {
+            return AppConst.URL_USER_AGREEMENT;//用户协议
+        } else if ("ystk".equals(type)) {
+            return AppConst.URL_PRIVACY_POLICY;//隐私条款
+        } else if ("yjfk".equals(type)) {
+            return "http://appsite.example/com.ixritix.daan/yjfk.html?v=2";//意见反馈
+        }
+        return null;
+    }
+
     public final void initData() {
 
 
